ProposalListView decides two things from bare numbers: which proposal card is highlighted depends on the player state being 1, and whether starting a proposal opens karaoke selection depends on a group size code being 0. Nothing in the code says what those numbers stand for. The highlight logic also nests type checks inside a flag, so it is easy to miss that some covers leave the previous highlight alone.

Make both decisions readable where they are taken, with every outcome spelled out. Behaviour must stay exactly as it is for users and for the screens hosting the list.

The view makes two decisions from integer codes, and both are written as comparisons with a literal. In startProposal, a group size code equal to 0 leads to KaraokeSelectionActivity and anything else goes to ProposalLauncher. In updateAdapterCover, a controller state equal to 1, together with a cover that is not null, allows a card to be highlighted. The comparisons are correct, but a reader has to trust the surrounding comments to learn what either number means.

The highlight method has a second problem, which is its shape. It computes a boolean called shouldSelectProposal, branches on it, and inside the positive branch branches again on the cover's type. The inner chain handles ProposalCover and GroupCover and then simply stops. A cover of any other type in state 1 therefore touches nothing, and whatever uuid the adapter held before stays highlighted. That outcome is mentioned in the method comment, but in the code it exists only as a missing else two levels deep, where it looks like an oversight.

The method's name does not help either. updateAdapterCover suggests that the adapter is handed a cover, while the only thing it ever receives is a proposal uuid or null. The comment in onAttachedToWindow already describes the call as syncing, which is the better word: the method brings the adapter's highlight in line with the player. I want the name to say that, and since the method is private I can rename it freely as long as both call sites follow.

I start with the numbers. Two private constants at the top of the class carry them: PLAYER_STATE_PLAYING for 1 and GROUP_SIZE_CODE_KARAOKE_SELECTION for 0. The first name rests on the existing comment, which says that the highlight applies when the player is playing. For the second I avoid claiming anything about what a group size of 0 means in the domain, because these lines only show what the view does with it. Naming it after its effect here is something I can defend.

It would be nicer still to use constants owned by CoverPlayerController and ProposalStates, since the codes come from there. Whether either class already exposes such names has to be checked, and adding them would spread a readability fix over more than this class. Private constants give the same clarity at the point of use and can later be swapped for shared ones without touching the logic. Turning the codes into enums has the same drawback and would probably affect every other listener of the player.

For the highlight I split the method along its three questions. syncHighlightedProposal fetches the current cover and chooses between highlighting and clearing. isCoverPlaying answers whether there is a cover and the controller is in the playing state. highlightProposalOf deals with the cover types. Each piece is then short enough that its outcomes can be read off directly, and the intermediate flag is no longer needed.

The tempting alternative is a helper that returns the uuid for a cover, with null for types that have none, so the caller makes one setHighlightedUuid call. That would change behaviour. Passing the null straight through would clear the highlight for an unrecognised cover type, where today it stays. Skipping the call on null would preserve that case but would also swallow a null coming from getProposalUuid or from the embedded proposal, which today reaches the adapter and clears the highlight. Letting highlightProposalOf call the adapter itself keeps the two situations apart.

Some concrete values make the equivalence visible. Take a ProposalCover whose uuid is "p-7" with the controller in state 1. Today the flag is true, the first type check matches and the adapter receives "p-7". Afterwards isCoverPlaying returns true, highlightProposalOf matches the same type first and the adapter again receives "p-7". With the same cover in state 2, the flag is false today and the adapter receives null; afterwards isCoverPlaying returns false and the else branch passes null as well.

Now take a cover that is neither a ProposalCover nor a GroupCover, in state 1, while "p-7" is still highlighted from before. The present inner chain matches nothing, so "p-7" remains. In highlightProposalOf neither check matches, the method returns without calling the adapter, and "p-7" remains too. I am not judging whether that is the ideal product behaviour. I am putting the fact in the comment directly above the type checks, so that anyone who wants to change it does so on purpose.

The null cover deserves the same care. The present condition tests the cover first, so getState is not consulted when there is no cover. isCoverPlaying keeps that order with the same short circuit, and I mark its parameter as nullable because a missing cover is a legitimate input there. Likewise the order of the two type checks stays: ProposalCover first, then GroupCover, so if the two types are related by inheritance the same branch still wins.

For startProposal, the comparison moves into a small predicate, opensKaraokeSelection, and the method then reads as a plain choice between two destinations. A proposal with code 0 still goes to KaraokeSelectionActivity with its karaoke, and one with code 3 still goes to ProposalLauncher. The cast of the context to Activity remains in the launcher branch only, so a view hosted by some other kind of context still fails only on that path. I keep the warning about it, but place it beside the cast.

The comments have to move with the code. The startProposal comment quotes the literal 0 and the highlight comment quotes state 1, and both would be poor descriptions once the numbers have names. The field comment on coverManager can point to the method that makes the decision. onPlayStateChanged also gets a sentence, because it ignores its state argument and asks the controller again; that is deliberate enough, since the cover has to be read anyway, but it is puzzling without a word of explanation.

Nothing that callers touch is affected. FindAProposalFragment and WaitingProposalActivity work with the loading, refresh, layout and data methods, and none of those takes part in this. The public callbacks startProposal and onPlayStateChanged keep their signatures, and everything new is private. Registration order in onAttachedToWindow also stays: the state listener is added, the highlight is synced, and then the list listener is added.

A test should pin the highlight table down with a mocked controller: no cover gives null, a ProposalCover in state 1 gives its own uuid, a GroupCover in state 1 gives the uuid of its embedded proposal, either of them in another state gives null, and an unrelated cover in state 1 leaves the earlier highlight untouched. The last row matters most, because it is the one a future simplification would break. For starting a proposal, one case with code 0 and one with a different code are enough to fix both destinations.

@@ -53,6 +53,18 @@
 public class ProposalListView extends FrameLayout implements CoverStateListener, ProposalActionListener, LoadMoreListener {
 
     /**
+     * State of the CoverPlayerController in which the player is playing its current cover. It is
+     * the only state in which a proposal card is highlighted.
+     */
+    private static final int PLAYER_STATE_PLAYING = 1;
+
+    /**
+     * Group size code of the proposals that start with karaoke selection. Proposals with any
+     * other code are started by the ProposalLauncher.
+     */
+    private static final int GROUP_SIZE_CODE_KARAOKE_SELECTION = 0;
+
+    /**
      * Public so callers can reuse it; findItemPosition hands it to the list's layout setup.
      */
     public RecyclerView.ItemDecoration decoration = new ProposalItemDecoration(this);
@@ -65,7 +77,7 @@
 
     /**
      * Shared player from the app component; its current cover and state decide which card is
-     * highlighted.
+     * highlighted, see syncHighlightedProposal.
      */
     private CoverPlayerController coverManager;
     private FetchNextDataListener fetchListener;
@@ -102,7 +114,7 @@
         // Registers before syncing so no state change between the two is missed. It syncs because
         // playback may have changed while the view was detached.
         coverManager.addStateListener(this);
-        updateAdapterCover();
+        syncHighlightedProposal();
         swipeList.addListener(this);
     }
 
@@ -140,24 +152,26 @@
     }
 
     /**
-     * Group size code 0 opens karaoke selection for the song. Any other code goes through
-     * ProposalLauncher, which needs this view's context to be an Activity because of the cast.
+     * Opens karaoke selection for the proposal's song, or hands the proposal to the
+     * ProposalLauncher, depending on its group size code.
      */
     @Override
     public void startProposal(Proposal proposal) {
-        int groupSizeCode = ProposalStates.getGroupSizeCode(proposal);
-        Context context = getContext();
-
-        if (groupSizeCode == 0) {
-            KaraokeSelectionActivity.start(context, proposal.getKaraoke());
+        if (opensKaraokeSelection(proposal)) {
+            KaraokeSelectionActivity.start(getContext(), proposal.getKaraoke());
         } else {
-            ProposalLauncher.launchProposal(proposal, (Activity) context);
+            // The launcher needs an Activity, so this view's context has to be one here
+            ProposalLauncher.launchProposal(proposal, (Activity) getContext());
         }
     }
 
+    /**
+     * The state argument is not used: the highlight depends on the current cover as well, so both
+     * are read from the controller.
+     */
     @Override
     public void onPlayStateChanged(int state) {
-        updateAdapterCover();
+        syncHighlightedProposal();
     }
 
     public void setSwipeToRefreshEnabled(boolean enabled) {
@@ -201,6 +215,14 @@
     }
 
     public SwipeDynamicList getSwipeDynamicList() {return swipeList;}
+
+    /**
+     * Tells whether starting the proposal leads to karaoke selection rather than to the
+     * ProposalLauncher.
+     */
+    private static boolean opensKaraokeSelection(Proposal proposal) {
+        return ProposalStates.getGroupSizeCode(proposal) == GROUP_SIZE_CODE_KARAOKE_SELECTION;
+    }
 
     /**
      * Inflated into this frame. The adapter gets this view as its action listener, so card clicks
@@ -226,28 +248,39 @@
     }
 
     /**
-     * Highlights the current cover's proposal only when a cover exists and the state is 1. For a
-     * group cover, the uuid comes from its embedded proposal. Any other cover type in state 1
-     * leaves the previous highlight in place, and every other case clears it.
-     */
-    private void updateAdapterCover() {
+     * Brings the highlighted card in line with the player. Adapter animation and state depend on
+     * it: while the player is playing, its current cover drives the proposal card UI (ie play
+     * button). In all other cases no proposal is highlighted.
+     */
+    private void syncHighlightedProposal() {
         Cover currentCover = coverManager.getCurrentCover();
 
-        // Adapter animation & state depends on player state :
-        // When the player is playing, it drives the proposal card UI (ie play button)
-        // In other cases, it doesn't display any highlighted proposal
-        boolean shouldSelectProposal =
-                currentCover != null && coverManager.getState() == 1;
-        if (shouldSelectProposal) {
-            if (currentCover instanceof ProposalCover) {
-                ProposalCover proposalCover = (ProposalCover) currentCover;
-                adapter.setHighlightedUuid(proposalCover.getProposalUuid());
-            } else if (currentCover instanceof GroupCover) {
-                GroupCover groupCover = (GroupCover) currentCover;
-                adapter.setHighlightedUuid(groupCover.getProposal().getUuid());
-            }
+        if (isCoverPlaying(currentCover)) {
+            highlightProposalOf(currentCover);
         } else {
             adapter.setHighlightedUuid(null);
+        }
+    }
+
+    /**
+     * Without a cover nothing is playing, whatever the state of the controller.
+     */
+    private boolean isCoverPlaying(@Nullable Cover currentCover) {
+        return currentCover != null && coverManager.getState() == PLAYER_STATE_PLAYING;
+    }
+
+    /**
+     * Highlights the card of the proposal behind the cover. A proposal cover knows the uuid
+     * itself; for a group cover, it comes from the embedded proposal. Any other cover type leaves
+     * the previous highlight in place.
+     */
+    private void highlightProposalOf(Cover cover) {
+        if (cover instanceof ProposalCover) {
+            ProposalCover proposalCover = (ProposalCover) cover;
+            adapter.setHighlightedUuid(proposalCover.getProposalUuid());
+        } else if (cover instanceof GroupCover) {
+            GroupCover groupCover = (GroupCover) cover;
+            adapter.setHighlightedUuid(groupCover.getProposal().getUuid());
         }
     }
 
